Asset urls whose names are percent encoded, such as file:///android_asset/my%20guide.pdf for an asset called "my guide.pdf", fail to load today, because the escaped text is taken as the literal asset name. Such urls should deliver the asset they refer to. Assets whose real names contain a percent sign must keep loading as they do now, and a missing asset should still report the name that was requested.

The loader serves urls under the android_asset prefix, and the name it hands to assets.open is assetPath, in the spelling the url uses. A url is a place where a space or a non-ASCII letter is normally escaped, while AssetManager knows assets only by their plain packaged names. Nothing at the open call bridges the two, so anyone who builds a well-formed url for an asset with a space in its name gets an IOException rather than the file.

The obvious remedy is to decode the name up front and open only that. I don't want to do so, because it breaks names that work now: an asset really called a%20b.txt opens today, and after unconditional decoding the loader would look for "a b.txt". So the name as written goes first, and the decoded name is a second attempt made only when the first open fails. Any url that opens an asset today gets the same one. The cost is one extra failed open for escaped names, which is small beside copying a file, and it happens in the deferred work on the IO scheduler anyway.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder follows form encoding: it turns a plus sign into a space, which is wrong in a path, and it can throw IllegalArgumentException on a malformed escape, which a handler for IOException would not catch. Uri.decode leaves the plus alone and does not throw on bad escapes.

Take my%20guide.pdf, with "my guide.pdf" packaged. Under the present lines assets.open("my%20guide.pdf") throws and that is the end of it. With the second attempt, the first open still throws, the decoded name is "my guide.pdf", it differs, and its stream is returned. Take missing.pdf, which is not packaged: decoding gives the same string, so the first exception is rethrown with no second open. For missing%20file.pdf both opens fail, and I rethrow the first exception, so the error speaks of the name the caller asked for rather than one they never wrote. I catch IOException rather than a narrower type, since that is what open declares; retrying after some other read error does no harm, as the first error still wins if the retry fails.

The comment at the top should mention escaped names, since they become part of what the class accepts. As for tests, FileLoaderChainTest already builds this loader from app.getAssets(), so it is a natural home for new cases, though suitable assets probably have to be added first. They should pin down an escaped name reaching its asset, a name with a literal percent sequence winning over its decoded twin when both exist, a plus sign staying a plus, and a missing escaped name delivering the error from the first open.

@@ -2,11 +2,13 @@
  * Serves urls under the android_asset prefix by copying the named asset into the file the cache
  * converter picks for that url, and passes every other url, including null, to the fallback
  * downloader. The copy is deferred, so nothing is read until subscription. It runs on the IO
- * scheduler and delivers its file on the main thread.
+ * scheduler and delivers its file on the main thread. The asset name in the url may be percent
+ * encoded; an asset whose name matches the url exactly as written takes precedence.
  */
 package io.calvaza.app.loader;
 
 import android.content.res.AssetManager;
+import android.net.Uri;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,7 +49,7 @@
                InputStream inputStream = null;
                OutputStream outputStream = null;
                try {
-                  inputStream = assets.open(assetPath);
+                  inputStream = openAsset(assetPath);
                   // Any earlier copy at the target is removed before writing; openOutputStream
                   // then creates missing parent directories. Each subscription copies the asset
                   // again.
@@ -74,4 +76,24 @@
 
       return loadedObservable;
    }
+
+   // Tries the name as the url writes it first, so that assets with a literal percent sign in their
+   // name stay reachable, and only then the name with its percent escapes decoded.
+   private InputStream openAsset(String assetPath) throws IOException {
+      try {
+         return assets.open(assetPath);
+      } catch (IOException e) {
+         final String decodedPath = Uri.decode(assetPath);
+         if (decodedPath.equals(assetPath)) {
+            throw e;
+         }
+
+         try {
+            return assets.open(decodedPath);
+         } catch (IOException ignored) {
+            // Report the failure for the name that was asked for, not for the decoded one.
+            throw e;
+         }
+      }
+   }
 }
